This callback serves both ScreenTitle and Okio.LoadErrorBox, but it stores the text or error and the handler in loosely typed fields. An integer kind decides how those fields are cast back when the callback is invoked. Nothing except a comment ties kind to the stored types, so a mistake in a constructor or a branch compiles and only fails while drawing. Any kind other than 0 is also silently treated as the error box. The compiler should guarantee that each composable gets its own arguments. Existing constructors, readable properties and drawing results must stay as they are.

The class remembers the arguments of one of two composables and replays the call in invoke. Each constructor sets kind and puts its arguments into two shared fields: value, typed Serializable?, and callback, typed Function<*>?. Then invoke switches on kind and casts both fields back to the types that the target expects. The static types are known in the constructor, are lost in the fields, and are asserted again by hand at the point of the call.

Nothing goes wrong today, because both constructors store matching sets. The weakness is that this correctness rests on a rule stated only in comments. If a constructor stored a Throwable while setting kind to 0, the file would still compile, and value as String? would throw a ClassCastException while the screen is being drawn. The else branch adds to this, since a third kind without its own branch would go to Okio.LoadErrorBox. With a null value and a null callback the casts would even succeed, and the wrong composable would be drawn without any error.

I want the choice of target and its arguments to be one thing. A small private sealed class, Content, does that: Title carries a String? and a Function3, and LoadError carries a Throwable? and a Function0. Each constructor builds the matching subclass, and invoke branches on the type. Inside each branch the smart cast gives the arguments their real types, so no unchecked assumption remains. The smart cast is allowed because content is a private val with no custom getter.

There are lighter options. Turning kind into an enum would remove the catch-all branch, but value and callback would still need casts. Four nullable fields, two per target, would remove the casts but would allow an instance with both a text and an error set, and kind would still have to say which pair counts. Splitting this into two classes would be the cleanest model, but it would break any code that constructs ComponentsLambda36 by name. The sealed class keeps the improvement inside this class.

The properties kind, value and callback are public, and other code probably could read them, so they have to keep their names, types and results. I make them getters that forward to content. The base class Content takes the number, the value and the handler as constructor parameters, and each subclass passes its own, so 0 stands beside Title and 1 stands beside LoadError. The price is that an instance holds two references to the same text or error and two to the same handler, plus one small extra object. That is acceptable for a clear link between the types and the public view.

The modifier, flags and flags2 are common to both targets, so they stay as ordinary fields of the outer class. Both branches of invoke also compute updateChangedFlags in exactly the same way from flags or 1. I compute it once before the when, which leaves each branch with only the call that differs. It still happens exactly once per invocation and before the composable is called, so the order of effects does not change.

Take an instance built with the text "Settings", a null modifier, a null Function3, and the integers 6 and 0. At present kind is 0, value is "Settings", and invoke casts it to String? and calls ScreenTitle with the result of updateChangedFlags(7) and with 0 for flags2. With the new code, content is a Title whose text is "Settings", kind and value still read 0 and "Settings", and ScreenTitle receives the same arguments. An instance built from an IOException with flags 8 reports kind 1 both before and after, and Okio.LoadErrorBox gets that exception and the result of updateChangedFlags(9).

Null arguments deserve attention, because the constructors accept them. A null text must still draw the title and a null error must still draw the error box. The branch depends on which subclass was built and never on whether the text or error is null, so both cases hold. Since the when covers a sealed type, it needs no else, and a further subclass has to be handled explicitly: recent Kotlin versions reject a non-exhaustive when statement here, while older ones only warn.

A test should build one instance through each constructor and check that kind, value, callback and modifier return what was passed in, including the case where the text or the error is null. That pins down the public view, which is now derived instead of stored. The comments that describe casting and the catch-all branch would become false, so I rewrite them, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
- * One callback class serves two composables. The constructor used sets kind, which picks
- * ScreenTitle or Okio.LoadErrorBox. The shared value and callback fields hold that target's text
- * or error and its handler. invoke casts them back to the types the chosen constructor stored, so
- * kind and the field types must always match.
+ * One callback class serves two composables. The constructor used decides which Content is stored,
+ * and that picks ScreenTitle or Okio.LoadErrorBox. Each Content subclass holds its target's text
+ * or error and its handler under their own types, so invoke needs no casts. kind, value and
+ * callback are read-only views of the stored Content.
  */
 package com.drabenex.player.ui
 
@@ -13,22 +13,35 @@
 import okio.Okio
 
 class ComponentsLambda36 : Function2<ComposerImpl, Int, Unit> {
+    /**
+     * The composable to draw, together with the arguments that only this composable takes.
+     */
+    private sealed class Content(val kind: Int, val value: Serializable?, val callback: Function<*>?) {
+        class Title(val text: String?, val handler: Function3<*, *, *, *>?) :
+            Content(0, text, handler)
+
+        class LoadError(val error: Throwable?, val handler: Function0<*>?) :
+            Content(1, error, handler)
+    }
+
+    private val content: Content
     // 0: screen title, 1: load error box
     val kind: Int
+        get() = content.kind
     /**
-     * Holds a String when kind is 0 and a Throwable when kind is 1. Either may be null.
+     * Returns a String when kind is 0 and a Throwable when kind is 1. Either may be null.
      */
     val value: Serializable?
+        get() = content.value
     val modifier: Modifier?
     val callback: Function<*>?
+        get() = content.callback
     val flags: Int
     val flags2: Int
 
     constructor(str: String?, modifier: Modifier?, function3: Function3<*, *, *, *>?, i: Int, i2: Int) {
-        kind = 0
-        value = str
+        content = Content.Title(str, function3)
         this.modifier = modifier
-        callback = function3
         flags = i
         flags2 = i2
     }
@@ -37,33 +50,28 @@
      * In this constructor the callback comes before the modifier, unlike the text constructor.
      */
     constructor(th: Throwable?, function0: Function0<*>?, modifier: Modifier?, i: Int, i2: Int) {
-        kind = 1
-        value = th
-        callback = function0
+        content = Content.LoadError(th, function0)
         this.modifier = modifier
         flags = i
         flags2 = i2
     }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // Any kind other than 0 is drawn as the error box, and only the Throwable constructor
-        // produces such a kind.
-        when (kind) {
-            0 -> {
-                // In both branches the changed argument is ignored and flags is passed with its
-                // lowest bit set.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                ScreenTitle(value as String?,
+        // For both targets the changed argument is ignored and flags is passed with its lowest
+        // bit set.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
+        when (content) {
+            is Content.Title -> {
+                ScreenTitle(content.text,
                     modifier,
-                    callback as Function3<*, *, *, *>?,
+                    content.handler,
                     composer,
                     updateChangedFlags,
                     flags2)
             }
-            else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                Okio.LoadErrorBox(value as Throwable?,
-                    callback as Function0<*>?,
+            is Content.LoadError -> {
+                Okio.LoadErrorBox(content.error,
+                    content.handler,
                     modifier,
                     composer,
                     updateChangedFlags,
